The photo screen's camera preview is always stretched over the whole GL view. The camera keeps whatever preview size it opens with, and the viewport is simply the full surface. Whenever the frame shape differs from the view (a 4:3 frame on a 16:9 screen, say), faces and objects look squashed, so the preview misrepresents what the photo will show.

The preview should run at the supported size whose shape best matches the view, preferring the larger of equally good sizes. It should be drawn undistorted and centred, with black bars where the shapes still differ.

Today the preview pipeline has two halves that never learn anything about each other's geometry. startPreview, on the UI thread, only calls setPreviewTexture and startPreview on the shared camera, so the camera runs at whatever preview size its parameters already hold. On the GL side, onSurfaceChanged calls glViewport(0, 0, width, height) and nothing else, and onDrawFrame draws the external texture into that viewport. Whatever the frame's width-to-height ratio, it is scaled independently in both directions to fill the surface. That stretching is the distortion the task describes, and it follows directly from those lines.

Fixing it needs two things. First, the camera should be asked for a preview size whose shape suits the surface, so that as little of the view as possible is wasted. Second, whatever size the camera ends up with, the drawing should keep that size's shape. The first alone is not enough, because a camera may offer no size that matches the screen exactly. The second alone would leave large bars whenever the default size is a poor fit.

The awkward part is threading. The surface size is only known on the GL thread, in onSurfaceChanged. The camera must be configured on the UI thread, where startPreview already runs and where the camera is probably opened. The chosen preview size in turn is needed back on the GL thread to fit the viewport. I store the surface size in two volatile ints written by onSurfaceChanged, following the pattern already used for the volatile surfaceTexture. I publish the camera's resulting size as a single volatile Camera.Size reference, previewSize, so the GL thread always reads a consistent width and height pair. The Size objects come from the parameters and are not mutated afterwards. The two surface ints can in theory be read mid-update during a resize, but the next frame corrects that, and onSurfaceChanged is rare.

To get the surface size to the UI thread before the camera is configured, I move the runOnUiThread post from onSurfaceCreated to onSurfaceChanged. GLSurfaceView always delivers onSurfaceChanged after onSurfaceCreated for a new surface, so the texture still exists by the time the posted startPreview runs. Now the size is known as well. The posted call also covers a later resize of the same surface: it restarts the preview at a size matching the new shape. The order-independence that resume relies on is unchanged. startPreview still returns early until both a camera and a texture exist, and whichever caller comes second starts the preview. The file's header comment describes the post as coming from onSurfaceCreated, so I rewrite it to name onSurfaceChanged and to mention the size choice and the letterboxing.

Inside startPreview, after the early return, I call stopPreview first. Preview size can only be changed while the preview is stopped, and stopping an idle preview is harmless. That matters now that a resize can call startPreview while a preview is running. Then I read the parameters, ask a new static helper for a size, and apply it with setParameters if one was found. Finally I publish parameters.getPreviewSize() as previewSize. That value is what the camera is actually configured with, whether or not the helper changed anything. The existing setPreviewTexture and startPreview calls and the RuntimeException wrapping stay as they are.

The helper, choosePreviewSize, walks getSupportedPreviewSizes. It compares each size's width/height ratio with the surface's width/height ratio and keeps the closest. Differences within a small tolerance, held in a constant, count as ties, and a tie goes to the larger area, so a sharper frame wins among equally shaped ones. It returns null when the surface size is still zero or the list is null, and startPreview then leaves the camera's size untouched. That can happen when resume's startPreview runs before the GL side has reported any size.

I compare the raw width/height ratio rather than long side over short side. This class never sets a display orientation on the camera, so the frame probably reaches the screen unrotated, and its on-screen shape is exactly its own width by height. Comparing long to short would pretend the image is rotated. Then the chosen shape would disagree with how the viewport fitting treats the frame. If rotation is handled later, both the comparison and the fitting have to change together. Keeping them consistent now makes that easier.

For drawing, I considered computing the fitted viewport in onSurfaceChanged, since that is where glViewport lives today. But the preview size is decided afterwards, on the UI thread, by the very startPreview that onSurfaceChanged posts. So onSurfaceChanged cannot know it, and it now only records the size and posts startPreview. onDrawFrame clears the colour buffer to opaque black and then calls fitViewport before drawer.drawFrame. glClear is not limited by the viewport, so the clear covers the whole surface and the bars never show stale content. fitViewport reads previewSize once into a local. If the size is missing or degenerate, it uses the full surface, which is exactly today's behaviour. Otherwise it compares width times frame height with height times frame width in long arithmetic, which avoids both overflow and floating point. It then fits the frame's shape to the full height or the full width and centres the result. Setting the viewport each frame costs almost nothing, and it picks up a new previewSize without any extra signalling between threads.

A worked case: a 1920 by 1080 surface with a camera whose preview size is 1440 by 1080. Today the viewport is 0, 0, 1920, 1080, and a 4:3 frame is stretched a third wider than it should be. With the new lines, 1920 × 1080 = 2073600 exceeds 1080 × 1440 = 1555200, so the surface is the wider of the two. The viewport height becomes 1080, the width 1080 × 1440 / 1080 = 1440, and the x offset (1920 − 1440) / 2 = 240. That gives a viewport of 240, 0, 1440, 1080 with black bars 240 pixels wide at each side.

A second case, for the chooser: the same surface has a target ratio of 1.777…, and the camera offers 640×480, 1280×720 and 1920×1080. The two 16:9 sizes both differ by essentially zero and tie within the tolerance, so the larger area wins and the camera runs at 1920×1080. The viewport then fills the whole surface, because 1920 × 1080 equals 1080 × 1920.

Edge cases: the camera may be configured while surfaceWidth is still zero. That happens when resume runs before the GL side reports a size. The camera then keeps its size, previewSize reflects that size, and drawing is still undistorted. The posted startPreview from onSurfaceChanged then reconfigures it. onDrawFrame can also run before any preview has started, since GLSurfaceView draws once after a resize even in RENDERMODE_WHEN_DIRTY. previewSize is null then, and the full-surface viewport is used exactly as before. restartPreview after a picture keeps the already-configured size, and takePicture and the picture size are untouched. pause and destroy need no change. previewSize may briefly describe a camera that has since been released, but it is only used for a shape and is replaced on the next startPreview.

The only new import is java.util.List for the supported-size list. Every other call uses Camera, Camera.Parameters, Camera.Size and GLES20, which the file already imports. The constructor, resume, pause, destroy, restartPreview and takePicture keep their signatures. The screen that creates, resumes, pauses and destroys the preview, and calls takePicture, compiles and behaves the same apart from the corrected picture on screen.

A test should pin down the chooser and the fitting separately. For the chooser: given sizes and a surface, it returns the closest-shaped size, breaks ties by area, and returns null for a zero surface. For the fitting, the arithmetic should give 240, 0, 1440, 1080 for the first example, full-surface viewports for equal shapes, and horizontal bars when the surface is taller than the frame. An instrumented check could then confirm that the clear colour appears only outside the fitted rectangle.

@@ -1,8 +1,11 @@
 /*
  * Joins the shared camera to a GLSurfaceView that redraws only when the camera delivers a frame.
- * onSurfaceCreated, on the GL thread, makes the external texture and its SurfaceTexture, then
- * posts startPreview to the UI thread. resume also calls startPreview, which does nothing until
- * both a camera and a texture exist, so whichever of the two arrives second starts the preview.
+ * onSurfaceCreated, on the GL thread, makes the external texture and its SurfaceTexture, and
+ * onSurfaceChanged, which always follows it, records the surface size and posts startPreview to
+ * the UI thread. resume also calls startPreview, which does nothing until both a camera and a
+ * texture exist, so whichever of the two arrives second starts the preview. startPreview picks
+ * the preview size closest in shape to the surface, and each frame is drawn into the largest
+ * centred viewport of the camera's shape, with black bars in the rest.
  * pause releases the camera and pauses the GL view, while destroy frees the texture and the
  * drawer. takePicture goes through the shared camera and saves the JPEG before calling back.
  */
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +49,21 @@
      * volatile because it is written on the GL thread and read on the UI thread by startPreview.
      */
     private volatile SurfaceTexture surfaceTexture;
+    /**
+     * Two aspect ratios closer than this count as the same shape when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
+     * Size of the GL surface, written on the GL thread by onSurfaceChanged and read on the UI
+     * thread when the preview size is chosen. Zero until the first onSurfaceChanged.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    /**
+     * The camera's preview size, written on the UI thread by startPreview and read on the GL
+     * thread to fit the viewport. One reference, so width and height are always read together.
+     */
+    private volatile Camera.Size previewSize;
 
     public CameraPreview(Activity activity, GLSurfaceView view) {
         this.activity = activity;
@@ -122,6 +141,16 @@
         if (camera == null || surfaceTexture == null) {
             return;
         }
+        // The preview size can only change while the preview is stopped; stopping an idle
+        // preview does nothing.
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters, surfaceWidth, surfaceHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        previewSize = parameters.getPreviewSize();
         try {
             camera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
@@ -130,6 +159,35 @@
             throw new RuntimeException(e);
         }
         camera.startPreview();
+    }
+
+    /**
+     * Picks the supported preview size whose width/height ratio is closest to the surface's,
+     * preferring the larger of two equally close sizes. Returns null while the surface size is
+     * unknown, which leaves the camera's current size in place.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width,
+                                                 int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (width <= 0 || height <= 0 || sizes == null) {
+            return null;
+        }
+        // Compared as they stand: the frame is drawn unrotated, so its shape on screen is its
+        // own width by height.
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean tieButLarger = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || tieButLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -145,7 +203,17 @@
         SurfaceTexture texture = new SurfaceTexture(textureId);
         texture.setOnFrameAvailableListener(this);
         surfaceTexture = texture;
-        // Posted so that the camera calls stay on the UI thread, where resume opens the camera.
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The viewport is fitted in onDrawFrame, because the preview size that decides it is
+        // chosen later, on the UI thread.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Always follows onSurfaceCreated, so the texture exists. Posted so that the camera calls
+        // stay on the UI thread, where resume opens the camera; a new size also restarts the
+        // preview at a size that matches it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,17 +223,43 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
-    }
-
-    @Override
     public void onDrawFrame(GL10 gl) {
         // Latches the newest camera frame into the texture; must run on the GL thread that owns
         // the texture.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
+        // glClear ignores the viewport, so the bars outside the fitted frame are cleared too.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        fitViewport();
         drawer.drawFrame(textureId, transformMatrix);
+    }
+
+    /**
+     * Sets the largest centred viewport with the preview's shape, or the whole surface while no
+     * preview size is known.
+     */
+    private void fitViewport() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        Camera.Size size = previewSize;
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        int viewWidth;
+        int viewHeight;
+        if ((long) width * size.height > (long) height * size.width) {
+            // The surface is wider than the frame: bars left and right.
+            viewHeight = height;
+            viewWidth = (int) ((long) height * size.width / size.height);
+        } else {
+            // The surface is taller than the frame, or the same shape: bars above and below.
+            viewWidth = width;
+            viewHeight = (int) ((long) width * size.height / size.width);
+        }
+        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth,
+                viewHeight);
     }
 
     @Override
